When the medical history request fails, the fragment only hides the progress bar. The user is left looking at the list's ordinary empty text, with nothing to say the load went wrong and no way to try again short of leaving the screen and coming back. That is misleading, because "no records" and "could not load records" look the same.

A failed load should show a clear failure prompt in the empty area, and tapping it should request the patient's history again. A later success should look exactly like a normal first load, including the usual empty text when the patient has no records.

Today the fragment has two ways out of the loading state. A code 200 leaves the bar up until MedicalHistoryListTask calls showList, which sets the adapter. Any other code reaches handleMessage, and there setLoading(false) hides the progress bar and shows the list. On the failure path no adapter is ever set, so the list has nothing in it, and the only thing on screen is whatever text the layout puts in the empty view. That is the same view that appears when the request succeeds with zero records. Nothing lets the user tell the two cases apart, and nothing starts another request. The only request is the one made in onActivityCreated.

Take one example. The task reports a 404. Under the present lines, handleMessage sees msg.what != 200 and calls setLoading(false). That gives pb gone and list visible with no adapter, and the empty view keeps its layout text. Tapping it does nothing. Under the new lines, the same 404 sets a failure flag, puts the text 加载失败，点击重试 into the empty view and makes that view visible. A tap then runs the same request again with the bar showing. A 200 followed by showList behaves as before, except that the empty view is first given back its original text.

I want the request in one place. The setLoading(true) call and the MedicalHistoryListTask chain now sit inline in onActivityCreated. I move them into a private requestHistory method and call it from both onActivityCreated and the retry click. That method clears the failure flag, restores the empty view's original text, switches loading on, and builds a fresh task with getActivity(), this and patientId, just as the current code does. Each retry creates a new task object, which matches how the first request is made. It also avoids any guess about whether an old task can be reused, since the task's internals probably aren't built for a second requestFirstPage on the same instance.

One alternative is to show a toast on failure and leave the screen as it is, but that still gives no way to retry. Another is to put a separate retry button in the layout. The layout belongs to a shared list fragment, and a button would mean new resources outside this class. The empty view is already bound through BK, is already the view the user sees when the list has nothing to show, and is a TextView. So turning it into the retry prompt costs nothing in the layout and puts the prompt where the user is already looking.

To bring back the normal empty text after a failure, I capture empty.getText() in onViewCreated, right after setEmptyView, before anything changes it. I keep it as a CharSequence in case the layout text is styled. requestHistory and showList both restore it. That way a retry that succeeds with no rows shows the normal "no records" wording, not the stale failure prompt.

The failure text is a literal constant in the class. I cannot add a string resource without touching files outside this one. The constant is private and is used in one spot, so moving it into resources later is a one-line change.

setLoading keeps its signature and its two branches, but it now also records the state in a loading field and manages the empty view. Both are needed. The field lets the click handler ignore taps while a request is in flight, so a user who taps repeatedly does not start several tasks at once. Managing the empty view is needed because of how AdapterView treats an empty view while there is no adapter: it probably marks the empty view visible from the moment setEmptyView runs. Today that can leave the layout's empty text on screen next to the spinning bar. With the new lines, the loading branch hides the empty view as well as the list, so only the bar shows while a request runs. I name this in the note as a visible difference, because it is one.

The not-loading branch stays as it is. After showList sets the adapter, ListView probably updates the empty view's visibility itself from whether the adapter has rows. So I leave the empty view to that mechanism on the success path and do not force it either way there.

The failure path gets its own private method, showLoadFailed. handleMessage now calls it in place of setLoading(false). The method ends the loading state, sets the failure flag, puts in the failure text, hides the list and makes the empty view visible. It has to make the empty view visible explicitly, because no adapter change happens on this path that would do it. The list stays hidden rather than showing as an empty, scrollable blank above the prompt. A retry is only possible from this state, so there is never earlier data in the list that this would hide.

The click listener checks both loadFailed and !loading. The failure flag stops a tap on the ordinary empty text, after a successful load with no rows, from firing a pointless request. The loading flag covers taps made between the start of a retry and its result. The listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed.

Callers see no change to the public surface. setPatientId still returns this, so the chained new MedicalHistoryFragment() construction keeps compiling. showList keeps its signature and is still what the task calls with the loaded list. The saved-state key and the patientId handling in onActivityCreated stay as they are. The OnLoadingDialogListener methods onLoadFinish, getDialogId and showLoadingDialog are untouched. The comments on showList, setLoading, handleMessage and the request in onActivityCreated need updating, because they describe the old two-state behaviour.

There are edge cases to keep in mind. If a non-200 message arrives twice, showLoadFailed simply runs twice and sets the same state, which is harmless. If the fragment is recreated after a failure, onActivityCreated makes a fresh request anyway, so the failure flag does not need saving. If a retry succeeds, showList clears the flag, so a later tap on an empty result does nothing, just as it does after a first-time success. setMenuVisibility hides and shows the root view and is independent of all this.

A test should check several things. After handleMessage with a what of 404, the bar is gone, the list is gone, the empty view is visible and carries the failure text. A click on the empty view in that state starts exactly one new request and shows the bar. A second click before the result arrives starts nothing. After showList with an empty list following a failure, the empty view shows the text it had when the view was created. A click on the empty view after a successful load starts no request.

@@ -47,6 +47,26 @@
     @InjectView(R.id.pb_loading)
     ProgressBar pb;
 
+    /**
+     * Shown in the empty view after a failed request; tapping it requests the history again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The empty view's text from the layout, restored whenever a request starts or succeeds.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while a request is in flight, so taps on the empty view start no second request.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
+
 
     /**
      * Returns this so the call can be chained when the fragment is created, as in new
@@ -73,6 +93,15 @@
         super.onViewCreated(view, savedInstanceState);
         BK.bindObjectToView(this, view);
         list.setEmptyView(empty);
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    requestHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,8 +112,18 @@
         if (savedInstanceState != null) {
             patientId = savedInstanceState.getLong("patientId", patientId);
         }
-        // Loading is switched on before the request starts, so the bar stays up until showList or
-        // a non-200 message ends it.
+        // The first request goes through the same path as a retry, so the bar stays up until
+        // showList or a non-200 message ends it.
+        requestHistory();
+    }
+
+    /**
+     * Clears any failure prompt, switches loading on and asks for the first page of the patient's
+     * history. Used for the first load and for every retry after a failure.
+     */
+    private void requestHistory() {
+        loadFailed = false;
+        empty.setText(emptyText);
         setLoading(true);
         new MedicalHistoryListTask(getActivity(), this)
                 .withId(patientId)
@@ -123,10 +162,12 @@
     }
 
     /**
-     * The loading state ends before the adapter is built, so the list becomes visible with the new
-     * rows.
+     * The failure prompt is cleared and the loading state ends before the adapter is built, so the
+     * list becomes visible with the new rows, or the normal empty text shows when there are none.
      */
     public void showList(ArrayList<ListItemMedicalHistory> models) {
+        loadFailed = false;
+        empty.setText(emptyText);
         setLoading(false);
         ListItemMedicalHistoryListAdapter adapter = new ListItemMedicalHistoryListAdapter(getActivity(), models);
         list.setAdapter(adapter);
@@ -134,24 +175,39 @@
 
     /**
      * The bar and the list always receive opposite flags, so one call switches between the loading
-     * view and the list.
+     * view and the list. While loading, the empty view is hidden too, so only the bar shows; once
+     * loading ends, the list's adapter or showLoadFailed decides whether it appears.
      */
     private void setLoading(boolean loading) {
+        this.loading = loading;
         if (!loading) {
             ViewUtils.setGone(pb, true);
             ViewUtils.setGone(list, false);
         } else {
             ViewUtils.setGone(pb, false);
             ViewUtils.setGone(list, true);
-        }
+            ViewUtils.setGone(empty, true);
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request and turns the empty view into a retry prompt.
+     * No adapter is set on this path, so the prompt is made visible here and the list is hidden.
+     */
+    private void showLoadFailed() {
+        setLoading(false);
+        loadFailed = true;
+        empty.setText(LOAD_FAILED_TEXT);
+        ViewUtils.setGone(list, true);
+        ViewUtils.setGone(empty, false);
     }
 
     @Override
     public void handleMessage(Message msg) {
         // Code 200 leaves the loading state for showList to end. Any other code, such as 404, ends
-        // it here so the bar does not stay up.
+        // it here and shows the retry prompt, so the bar does not stay up.
         if (msg.what != 200) {
-            setLoading(false);
+            showLoadFailed();
         }
     }
 }
